SIEM's frame resolves each of its selectors in only one of apply0 and apply1. When one of its own selectors arrives with the wrong number of arguments, it is handed to FormFrame. Examples are Reloj1$Timer or HOME$Click called with one argument, or a VisorWeb PageLoaded selector called with none. FormFrame cannot know what a SIEM selector stands for, so the failure, if there is one, does not point at SIEM. I want such a call to fail in SIEM's frame with a clear argument-count error naming the selector. Selectors SIEM does not own, such as 18, should still reach FormFrame unchanged.

Right now apply0 lists the no-argument selectors from 17 through 65, leaving out 18, 43 and 46. apply1 lists only 43 and 46. Every other selector falls to the default branch of the switch, which calls super.apply0(method) or super.apply1(method, arg1). That default is right for numbers FormFrame owns, and the header comment gives 18 as one of them. It is wrong for numbers SIEM owns. A call to apply1 with selector 62 is a call to Reloj1$Timer with a stray argument, yet it goes to FormFrame exactly as an unknown selector would. The same happens to a call to apply0 with selector 43, which is VisorWeb1$PageLoaded missing its argument.

What FormFrame does with such a number still has to be checked. At best it probably reports a generic problem about an unknown selector. At worst it gives the number a meaning of its own, because FormFrame owns numbers in the same space, as 18 shows. In both cases the frame that knows what 62 and 43 mean throws that knowledge away. The cause is that each switch only knows its own arity, and the default branch cannot tell "not mine" from "mine, but called wrongly".

The fix keeps the switches as they are. In each method it adds one extra group of case labels: the selectors that belong to SIEM but take the other number of arguments. Those labels throw instead of delegating. In apply0 the group is just 43 and 46. In apply1 it is every no-argument selector: 17, 19 to 42, 44 and 45, and 47 to 65. I lay those labels out one line per component, following the props, DefaultProps and handler grouping described in the header. That way a reader can match them against apply0 without counting. The default branches stay as they are, so 18 and any other FormFrame selector still reach super in both arities.

I use switch labels rather than a shared set of selector numbers, and there are two reasons. First, it keeps the file's form: one switch per arity, dispatching on method.selector. Second, the compiler then guards the split. If someone later added 43 to the no-argument group in apply1, that would be a duplicate case label and would not compile. A set would accept the mistake without complaint. The lists still have to be kept in step by hand when a component is added. I accept that, since the existing switches already need that care.

For the error itself I build a plain IllegalArgumentException through one small static helper next to the class opening. Both methods then word the message the same way: "SIEM selector N takes E argument(s), got G". IllegalArgumentException comes from the standard library, and both methods already declare throws Throwable, so no signature changes. I do not reach for an argument-count exception type from the Kawa runtime. The file imports nothing from it besides ModuleMethod, and the message only needs the selector and the two counts.

Take two examples. Calling apply1 with selector 62 and any argument currently ends in super.apply1(method, arg1). Under the new lines it throws IllegalArgumentException with "SIEM selector 62 takes 0 argument(s), got 1", and $main.Reloj1$Timer() is not touched. Calling apply0 with selector 43 currently ends in super.apply0(method). Afterwards it throws with "SIEM selector 43 takes 1 argument(s), got 0". Correct calls behave exactly as before. apply0 with 62 still returns $main.Reloj1$Timer(), apply1 with 43 still returns $main.VisorWeb1$PageLoaded(arg1), and apply0 with 60 still calls only SIEM.clockProps().

The edge cases are the numbers that sit at the seams. 18 appears in neither switch and must keep going to super in both methods, so I leave it out of the new apply1 group on purpose. 43 and 46 sit between 42 and 44 and between 45 and 47. That is why the apply1 group skips them and the apply0 group holds only them. The new throws come before any use of $main, so a wrong-arity call never reaches the screen instance, whether or not it is set.

Only one comment goes false with this change and needs mending. The header says selectors missing from both switches go to FormFrame, which stays true, but it should also say that a SIEM selector with the wrong argument count now fails in the frame. The comment in apply1 says that other one-argument selectors go to FormFrame. That now needs the exception for SIEM's own no-argument selectors. The example comment in apply0 about 60, 61 and 62 stays accurate. Opening the SIEM screen from Screen1 goes through the runtime's open-another-screen primitive and dispatches with correct arities, so it is unaffected.

A test should walk every selector in both arities. Each of SIEM's no-argument selectors passed to apply1, and 43 and 46 passed to apply0, must throw IllegalArgumentException whose message contains the selector number. 18 must still reach FormFrame through both apply0 and apply1. 43 and 46 through apply1 must still pass arg1 unchanged to the matching PageLoaded handler.

@@ -4,6 +4,8 @@
  * DefaultProps partner sit on consecutive numbers, and both run without a screen instance. Where
  * the component has a Click, Timer or AdLoaded handler, it follows on the next number and runs on
  * $main. Selectors missing from both switches, such as 18, are handed to FormFrame through super.
+ * A SIEM selector reached with the wrong number of arguments fails here with an argument-count
+ * error instead of being handed on.
  */
 package io.zaldatec.roniecallokunto.Wanuchay;
 
@@ -14,6 +16,15 @@
  * the body that the method stands for, on the screen in $main.
  */
 public class SIEM$frame extends FormFrame<SIEM> {
+    /**
+     * Builds the error for a SIEM selector reached with the wrong number of arguments, so that it
+     * is not handed to FormFrame, which does not know what the selector stands for.
+     */
+    private static IllegalArgumentException wrongArity(ModuleMethod method, int given, int expected) {
+        return new IllegalArgumentException("SIEM selector " + method.selector + " takes "
+                + expected + " argument(s), got " + given);
+    }
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         // Example: 62 runs Reloj1$Timer on $main and returns its result, while 60 and 61 only call
@@ -67,17 +78,42 @@
             case 63: return SIEM.floatingWhatsProps();
             case 64: return SIEM.floatingWhatsDefaultProps();
             case 65: return $main.Floating_Whats$Click();
+            // 43 and 46 are SIEM's one-argument PageLoaded selectors; reached without their
+            // argument they are SIEM's error, not FormFrame's.
+            case 43:
+            case 46:
+                throw wrongArity(method, 0, 1);
             default: return super.apply0(method);
         }
     }
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // 43 goes to VisorWeb1 and 46 to VisorWeb2, with arg1 passed on unchanged; other
-        // one-argument selectors go to FormFrame.
+        // 43 goes to VisorWeb1 and 46 to VisorWeb2, with arg1 passed on unchanged. SIEM's
+        // no-argument selectors fail here with an argument-count error; other one-argument
+        // selectors go to FormFrame.
         switch (method.selector) {
             case 43: return $main.VisorWeb1$PageLoaded(arg1);
             case 46: return $main.VisorWeb2$PageLoaded(arg1);
+            // SIEM's no-argument selectors, grouped as in apply0; 18 stays with FormFrame.
+            case 17: case 19: case 20: case 21: case 22: case 23:
+            case 24: case 25:
+            case 26: case 27: case 28:
+            case 29: case 30:
+            case 31: case 32: case 33:
+            case 34: case 35:
+            case 36: case 37: case 38:
+            case 39: case 40:
+            case 41: case 42:
+            case 44: case 45:
+            case 47: case 48:
+            case 49: case 50: case 51:
+            case 52: case 53:
+            case 54: case 55: case 56:
+            case 57: case 58: case 59:
+            case 60: case 61: case 62:
+            case 63: case 64: case 65:
+                throw wrongArity(method, 1, 0);
             default: return super.apply1(method, arg1);
         }
     }
